The steering of driven cars has thin test coverage. A car driving to a point is only checked for a point due north. The "short way round" turn is only checked in one case: facing 1 towards direction 15, which turns back through 0. A car that picks its wanted direction wrongly for south, west or east would pass. So would one that turns the short way when going clockwise but the long way when going counter-clockwise, or that gets it wrong away from the wrap at 0. Steering to a point should be pinned down for all four compass points, for short-way turns in both senses on both sides of the circle, and for a car that already faces its point.

The file checks that driven cars follow roads and routes, chase, and steer. Two tests cover steering today. aCarDrivingToAPointFarNorthSteersNorth puts the cell 7 police car on action 13 towards a point 300 px north, runs 20 frames, and asserts that state[15] is 4. aCarTurnsTheShortWayToItsPoint aims the car at a point 200 px east and 100 px south. That is direction 15, as the comment says. It forces the facing to 1, waits up to 60 frames for state[1] to change, and asserts the first step lands on 0 and not 2.

Both are single samples of a mapping that has sixteen values. From the assertions in this file, 0 is east, 4 is north and 8 is west: the route car heading west has state[1] equal to 8. South is then probably 12. Only the north result of the point-to-direction mapping is checked. An implementation that confused the sign of dy, or swapped x and y, could still give 4 for (0, -300) and fail for every other heading.

The short-way turn has the same gap. The existing case goes from 1 to 15, which is decreasing and wraps through 0. A turn rule that always decreases would pass it. So would a rule that handles the wrap but picks the wrong way for an increasing turn. A rule that only gets the wrap right and misjudges a difference of two in the middle of the circle, near west, would also pass. The boundary case gets no check at all: a car already facing its point should keep its heading and not wobble.

I want several cases without copying the setup each time, so I pull the two bodies into helpers next to policeDrivingTo. One returns state[15] after driving 20 frames to (dx, dy). The other sets a facing, waits up to 60 frames for state[1] to leave it, and returns the direction the car reaches. The helpers keep the current tests' order of steps exactly: policeDrivingTo first, then setDirection, then the polling loop. That keeps the rewritten existing tests equivalent to what they check today. Their assertion messages and expected values stay as they are.

setDirection is called with an int literal in the present test. Java does not narrow int constants in method arguments, so the parameter is an int or wider, and passing an int variable compiles. For the direction test I could instead read state[15] through a loop like the turn test uses. The current test uses a fixed 20 frames, though, and I keep that so the north case is not loosened or changed.

For the wanted direction I add points 300 px south, west and east of the car, and expect 12, 8 and 0. These are the axis points, with no rounding involved, so they test the sign handling of each axis. The east case is the weakest, because a field that starts at 0 would pass it. It still catches a car that aims west or north when its point lies east, so I keep it.

For the short-way turns I pick targets two steps from the facing, one on each side. With the y axis down, as the comment on direction 15 implies, (200, -100) lies about 26.6 degrees above east. At 22.5 degrees per step that rounds to direction 1. Facing 15, the short way is forward through 0, and the long way starts at 14. That is the mirror of the existing case: today's rule must go back from 1 to 0, and this one must go forward from 15 to 0. A rule that always steps down gives 14 here and fails.

On the far side of the circle, (-200, 100) lies at about 206.6 degrees, which is 9.18 steps and rounds to direction 9. Facing 7, the car should step to 8 and not 6. (-200, -100) lies at about 153.4 degrees, which is 6.8 steps and rounds to 7. Facing 9, the car should again step to 8 and not 10. These two cases involve no wrap at all, so they check the plain comparison of facing and target apart from any modulo-16 handling.

For the car already facing its point, I set facing 0 and aim at (300, 0). The helper's loop then runs all 60 frames without state[1] changing and returns 0. The assertion is that it kept its heading. A rule that treats a zero difference as "turn one way" would step to 1 or 15 within the window and fail. This also exercises the helper's path where the loop ends on its frame count and not on a change.

I leave out the exactly opposite case, such as facing 4 with a point due south. Either way round is equally short, nothing in the file says which one the game prefers, and pinning one would test a tie-break rather than the rule.

Two examples show how the new checks behave. Facing 15 with target (200, -100), the present file has no check at all, and a decreasing-only rule goes unnoticed. The new test requires the first step to land on 0. Facing 7 with target (-200, 100), the present file again says nothing, and the new test requires 8. The existing case of facing 1 with target (200, 100) still expects 0, with the same message.

Every steering test builds its own GameHarness and walks the player to 640, 340 through policeDrivingTo, as the current steering tests do. The police car of cell 7 is found the same way, so no new setup assumptions come in. The class comment names what the file covers, so I extend it to mention steering the short way to a point. WantedLevelTest and EffectsTest call walkTo, which does not change. The new helpers are package-static like the others, and nothing existing is renamed.

@@ -4,7 +4,10 @@
 
 import org.junit.Test;
 
-/** Job 9 (issue 15): cars the game drives follow the road segments and the level's route, and chase. */
+/**
+ * Job 9 (issue 15): cars the game drives follow the road segments and the level's route, chase,
+ * and steer the short way round to a point they drive to.
+ */
 public class AiCarsTest {
     /** Moves the player 8 px a frame towards (x, y) with the camera, so spawns come as on a walk. */
     static void walkTo(GameHarness game, int x, int y) throws Exception {
@@ -38,6 +41,29 @@
         police.targetY = police.posY + MathUtil.toFixed(dy);
         police.setAction((byte) 13, null);
         return police;
+    }
+
+    /**
+     * The direction (0 east, 4 north, 8 west, 12 south) the police car of cell 7 wants to turn to
+     * after driving 20 frames to the point (dx, dy) px from where it stands.
+     */
+    static int wantedDirectionTowards(GameHarness game, int dx, int dy) throws Exception {
+        Actor police = policeDrivingTo(game, dx, dy);
+        game.frames(20);
+        return police.state[15];
+    }
+
+    /**
+     * The direction the police car of cell 7, set facing {@code facing}, first turns to when it
+     * drives to the point (dx, dy) px from where it stands; {@code facing} if it keeps it 60 frames.
+     */
+    static int firstTurnFrom(GameHarness game, int facing, int dx, int dy) throws Exception {
+        Actor police = policeDrivingTo(game, dx, dy);
+        police.setDirection(facing);
+        for (int i = 0; i < 60 && police.state[1] == facing; i++) {
+            game.frames(1);
+        }
+        return police.state[1];
     }
 
     @Test
@@ -110,20 +136,59 @@
     @Test
     public void aCarDrivingToAPointFarNorthSteersNorth() throws Exception {
         GameHarness game = new GameHarness();
-        Actor police = policeDrivingTo(game, 0, -300);
-        game.frames(20);
-        assertEquals("wants to turn north, towards the point", 4, police.state[15]);
+        assertEquals("wants to turn north, towards the point", 4, wantedDirectionTowards(game, 0, -300));
+    }
+
+    @Test
+    public void aCarDrivingToAPointFarSouthSteersSouth() throws Exception {
+        GameHarness game = new GameHarness();
+        assertEquals("wants to turn south, towards the point", 12, wantedDirectionTowards(game, 0, 300));
+    }
+
+    @Test
+    public void aCarDrivingToAPointFarWestSteersWest() throws Exception {
+        GameHarness game = new GameHarness();
+        assertEquals("wants to turn west, towards the point", 8, wantedDirectionTowards(game, -300, 0));
+    }
+
+    @Test
+    public void aCarDrivingToAPointFarEastSteersEast() throws Exception {
+        GameHarness game = new GameHarness();
+        assertEquals("wants to turn east, towards the point", 0, wantedDirectionTowards(game, 300, 0));
     }
 
     @Test
     public void aCarTurnsTheShortWayToItsPoint() throws Exception {
         GameHarness game = new GameHarness();
         // direction 15, a step south of east, from facing 1: two steps back through 0
-        Actor police = policeDrivingTo(game, 200, 100);
-        police.setDirection(1);
-        for (int i = 0; i < 60 && police.state[1] == 1; i++) {
-            game.frames(1);
-        }
-        assertEquals("turned towards 0, not 2", 0, police.state[1]);
+        assertEquals("turned towards 0, not 2", 0, firstTurnFrom(game, 1, 200, 100));
+    }
+
+    @Test
+    public void aCarTurnsTheShortWayForwardAcrossEast() throws Exception {
+        GameHarness game = new GameHarness();
+        // direction 1, a step north of east, from facing 15: two steps forward through 0
+        assertEquals("turned towards 0, not 14", 0, firstTurnFrom(game, 15, 200, -100));
+    }
+
+    @Test
+    public void aCarTurnsTheShortWayForwardAcrossWest() throws Exception {
+        GameHarness game = new GameHarness();
+        // direction 9, a step south of west, from facing 7: two steps forward through 8
+        assertEquals("turned towards 8, not 6", 8, firstTurnFrom(game, 7, -200, 100));
+    }
+
+    @Test
+    public void aCarTurnsTheShortWayBackAcrossWest() throws Exception {
+        GameHarness game = new GameHarness();
+        // direction 7, a step north of west, from facing 9: two steps back through 8
+        assertEquals("turned towards 8, not 10", 8, firstTurnFrom(game, 9, -200, -100));
+    }
+
+    @Test
+    public void aCarFacingItsPointKeepsItsHeading() throws Exception {
+        GameHarness game = new GameHarness();
+        // direction 0, due east, from facing 0: nothing to turn
+        assertEquals("kept facing east", 0, firstTurnFrom(game, 0, 300, 0));
     }
 }
